When the offer countdown does not fit on one line, for example on a narrow screen or with a large system font, it stops looking centered. The expires-in caption and the time below it wrap, but their lines stick to the start edge, and the icon ends up at the edge of the block instead of beside a centered caption. Merchants with enlarged text therefore see a lopsided block. Wrapped lines of both texts should be centered, and the icon and caption should stay together in the middle. A countdown that fits on one line must look as it does today.

The block relies on its containers for centering. The Column centers its children horizontally, and the caption sits in a Row that packs icon, spacer and caption in the middle. Neither the caption Text nor the timer Text sets a textAlign. That is enough while each text is on a single line, because a single-line Text is only as wide as its content and the container has free space to distribute.

Once a text wraps, that stops working. Compose gives a wrapped Text the full width it was offered, not the width of its longest line. The container then has no free space left to center with, and the lines inside the Text start at the start edge, unless the design system's styles set an alignment, which they probably do not. So the centering disappears exactly when the user has a large font scale or a narrow window.

For the timer line, the fix is simply TextAlign.Center. Suppose the block is 360 px wide and the time wraps into lines of 320 px and 100 px. At present, in a left-to-right layout, both lines begin at 0 and all the free space is on the right. With centered alignment they begin at 20 and 130. If the time fits on one line, the Text is as wide as that line, so the alignment has nothing to move.

The caption needs more than that, because it shares its row with the icon. With textAlign alone, the wrapped caption would still take all the width after the icon and gap, so the icon would stay pinned to the edge while the words moved away from it. What I want is a caption that is only as wide as its longest line, so that Arrangement.Center has free space to share out again. Putting the icon inline in the text would also keep them together, but then the icon has to be sized in text units and can interfere with the line height, which risks changing the ordinary one-line appearance.

So I move the caption into a private ExpiresInCaption composable with a layout modifier. It measures the Text normally, takes the line edges from the TextLayoutResult, reports the width between the leftmost and rightmost edge, and shifts the text left by the leftmost edge. Suppose the caption is offered 300 px and wraps into lines of 210 px and 150 px. At present it occupies all 300 px, with both lines starting at 0. Afterwards the centered lines span 45 to 255 and 75 to 225, so the reported width is 210 px with a shift of 45 px, and the Row splits the remaining 90 px evenly on both sides of the icon and caption.

The TextLayoutResult arrives through onTextLayout, which runs while the Text is being measured, so it is available right after the measure call. I keep it in a small plain holder rather than in snapshot state, because writing state during measurement and reading it in the same pass could request a needless second pass. The holder is remembered because the callback may not run again when the text layout is reused. The header comment currently says the block holds no state, so I reword it to say that it keeps no time of its own, which is the point that matters to callers.

A caption with a single line keeps its measured width and a shift of 0, so the common case keeps its layout. The edges are rounded outwards so that no glyph is cut short by a fraction of a pixel, and the width is kept between the minimum constraint and the measured width. Line edges are absolute coordinates, so I use place and not placeRelative; otherwise a right-to-left layout would mirror the shift.

A Compose UI test should render the block in a narrow container with a large font scale, and check that the space before the icon roughly equals the space after the caption and that the wrapped timer lines are centered. A second case at a comfortable width should pin down the one-line positions, and a right-to-left case would guard the choice of place.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown block: a centered row with a sand clock icon and an expires-in caption, then,
- * 8dp below, a bold line that formats the given TimeSpan through one string resource. It holds no
- * state, so the shown time changes only when the caller passes a different TimeSpan.
+ * 8dp below, a bold line that formats the given TimeSpan through one string resource. Both texts
+ * stay centered when they wrap. The block keeps no time of its own, so the shown time changes only
+ * when the caller passes a different TimeSpan.
  */
 package com.telvifen.merchant.feature.dynamicincentive.components
 
@@ -14,16 +15,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvifen.design.theme.DSTheme
 import com.telvifen.design.theme.bold
 import com.telvifen.design.theme.regular
 import com.telvifen.merchant.R
 import com.telvifen.merchant.dynamicincentive.feature.TimeSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun OfferTimer(timerTimeSpan: TimeSpan) {
@@ -47,11 +54,7 @@
             )
             // Inside a Row, this spacer acts as an 8dp horizontal gap.
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = stringResource(R.string.dynamic_incentive_offer_expires_in),
-                color = DSTheme.colors.main.onPrimary,
-                style = DSTheme.typography.caption.regular,
-            )
+            ExpiresInCaption()
         }
         Spacer(modifier = Modifier.size(8.dp))
         // Days, hours, minutes and seconds are the first to fourth format arguments, so the
@@ -66,7 +69,43 @@
                     timerTimeSpan.seconds,
                 ),
             color = DSTheme.colors.main.onPrimary,
+            textAlign = TextAlign.Center,
             style = DSTheme.typography.body2.bold,
         )
     }
 }
+
+// A wrapped Text takes all the width it is offered, which would push the icon to the edge of the
+// row. This caption reports only the width of its longest line, so the row can still center it.
+@Composable
+private fun ExpiresInCaption() {
+    val textLayout = remember { TextLayoutHolder() }
+    Text(
+        text = stringResource(R.string.dynamic_incentive_offer_expires_in),
+        modifier =
+            Modifier.layout { measurable, constraints ->
+                // Measuring the text calls onTextLayout, so the holder is up to date afterwards.
+                val placeable = measurable.measure(constraints)
+                val result = textLayout.result
+                var left = 0
+                var width = placeable.width
+                if (result != null && result.lineCount > 1) {
+                    val lines = 0 until result.lineCount
+                    left = floor(lines.minOf { result.getLineLeft(it) }).toInt()
+                    val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+                    width = (right - left).coerceIn(constraints.minWidth, placeable.width)
+                }
+                // Line edges are absolute, so the shift must not be mirrored in RTL.
+                layout(width, placeable.height) { placeable.place(-left, 0) }
+            },
+        color = DSTheme.colors.main.onPrimary,
+        textAlign = TextAlign.Center,
+        onTextLayout = { textLayout.result = it },
+        style = DSTheme.typography.caption.regular,
+    )
+}
+
+// Not snapshot state: it is written and read within one measure pass.
+private class TextLayoutHolder {
+    var result: TextLayoutResult? = null
+}
